The delete validator builds its two kinds of error message with two near-identical loops, and it keeps a separate list of names alongside each list of entities that must stay in step by index. This should be simpler, with the messages and their order unchanged.

Today `validate` fills four lists. For every model that has report entity rows, it adds the name to `list` and the entity to `dyList`. For every model the user may not delete, it adds the name to `listperm` and the entity to `dypermList`. Two loops then walk each name list by index and use the same index to pick the partner entity, each formatting its own resource string. The loops differ only in the template and the lists they read. The name lists hold nothing that the entity does not already carry, since the name comes from `getDataEntity().getString("name")` at collection time.

I plan to keep only the entity lists and move the formatting loop into one private helper. The helper takes a list of entities and an already-loaded template, then reads the name from each entity when it builds the message. Another option is a helper that still takes paired name and entity lists. That removes the duplicated loop but keeps the index coupling, which is the fragile part. I keep the `ResManager.loadKDString` calls at the two call sites with their literal keys and texts, so the resource lookup stays exactly as it is. Only the formatting moves.

Order matters for callers who read the error list. All report messages are still added before all permission messages, and each group follows the order of `getDataEntities()`. A model that fails both checks still gets both messages. The template is now loaded once per group rather than once per message. That is harmless, because the key and arguments do not change. The `size() > 0` guards go away, because an empty list simply produces no messages. The header comment and the inline comment both describe the paired lists, so I rewrite both.

Example: models A (has reports, has permission) and B (no reports, no permission). Before, `list` is [A], `dyList` is [A's entity], and `listperm` and `dypermList` hold B. That gives "A 已经存在报表记录，删除失败。" on A, then the permission message naming B on B. After, the report list is [A's entity] and the permission list is [B's entity], with the same two messages in the same order. A test should pin this, plus the case of a model that fails both checks and receives both messages.

@@ -1,7 +1,8 @@
 /*
  * Checks each model in a delete request on two independent grounds: whether report entity records
  * exist for it, and whether the current user may delete it. Failures are gathered into paired name
- * and entity lists and then turned into error messages, so one model can receive both messages.
+ * entities are gathered into one list per ground and then turned into error messages, so one model
+ * can receive both messages.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -26,45 +27,33 @@
 
     @Override
     public void validate() {
-        // Names and entities are added in step, so index i of each name list matches index i of
-        // its partner entity list.
-        List<String> list = new ArrayList<>();
+        // Failing entities are collected per ground; the model name is read when the message is built.
         List<ExtendedDataEntity> dyList = new ArrayList<>();
-        List<String> listperm = new ArrayList<>();
         List<ExtendedDataEntity> dypermList = new ArrayList<>();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dot = dataEntities[i].getDataEntity();
             if (isExitReport(dot.getLong("id"))) {
-                list.add(dot.getString("name"));
                 dyList.add(dataEntities[i]);
             }
             boolean hasPerm = isHaveDeletePerm(dot.getLong("id"));
             if (!hasPerm) {
-                listperm.add(dot.getString("name"));
                 dypermList.add(dataEntities[i]);
             }
 
         }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String message = String.format(
-                        ResManager.loadKDString("%s 已经存在报表记录，删除失败。", "ModelDeleteValidator_0",
-                                "fi-bcm-opplugin", new Object[0]),
-                        list.get(i));
-                this.addErrorMessage(dyList.get(i), message);
-            }
+        addErrorMessages(dyList, ResManager.loadKDString("%s 已经存在报表记录，删除失败。",
+                "ModelDeleteValidator_0", "fi-bcm-opplugin", new Object[0]));
+        addErrorMessages(dypermList, ResManager.loadKDString("您没有 %s  体系的删除权限，删除失败。",
+                "ModelDeleteValidator_1", "fi-bcm-opplugin", new Object[0]));
+
+    }
+
+    private void addErrorMessages(List<ExtendedDataEntity> entities, String template) {
+        for (ExtendedDataEntity entity : entities) {
+            String message = String.format(template, entity.getDataEntity().getString("name"));
+            this.addErrorMessage(entity, message);
         }
-        if (listperm.size() > 0) {
-            for (int i = 0; i < listperm.size(); i++) {
-                String message = String.format(
-                        ResManager.loadKDString("您没有 %s  体系的删除权限，删除失败。", "ModelDeleteValidator_1",
-                                "fi-bcm-opplugin", new Object[0]),
-                        listperm.get(i));
-                this.addErrorMessage(dypermList.get(i), message);
-            }
-        }
-
     }
 
     /**
